Banner pages are recycled, but a page keeps what its previous item left on it. When a recycled page receives a null item, it still shows the old picture, and in the `BannerInfoBean` mode a tap still opens the old item. Each rebind also starts another click subscription while the earlier one is never ended. A page should only show and react to the item it currently holds: a null item should give an empty page that does not respond to taps, and clicks should stop once a page is rebound or recycled. Pages with real items should look and behave as before.

`onBindView` treats every holder as if it were fresh. In both modes it casts the item to `cookPage` and does all its work inside `cookPage?.let`. For a null item nothing runs at all, which is harmless on a new holder but wrong on a recycled one, because `RecyclerView` hands back the same views with whatever the last bind put on them. The data type is `Any?` and both casts are to nullable classes, so a null item is an accepted input.

Take type 0 and one holder that is first bound to a bean whose `imageUrl` is "a.png" and then to null. Today the second bind does nothing, so the page still shows a.png, and a tap still reaches the `ActionObserver2` that was built with the first bean. With the change the second bind ends that subscription and makes `bannerImage` invisible, so the page is blank and ignores taps. With type 1 and the strings "one.png" and then null, only the picture is stale today, and the same step hides it.

The click side has a second cause. Each non-null bind in type 0 subscribes a new `ActionObserver2` and drops any means of ending it. If one holder is bound to bean A and then to bean B, two subscriptions have been started and neither has been disposed. If `ViewClicks.clicks` sets the view's single click listener, as its use suggests, the second one probably just displaces the first. That is luck rather than something this adapter guarantees, and it does not help when the next item is null. After the change only B's subscription is live.

I need a `Disposable` for each holder. Keeping the return value of `subscribe` would be the obvious route, but an observer passed to `subscribe` normally gives nothing back, and I don't want to depend on which kind `ActionObserver2` is. `doOnSubscribe` placed after `throttleFirst` hands over the disposable in either case, and disposing it cancels the throttle together with the click source. I prefer that to ending the stream with `takeUntil`, which would send a completion signal that `ActionObserver2` does not get from this adapter today.

The disposables go into a map keyed by holder, because this adapter is the only code that needs them and `PromoViewHolder` can stay as it is. An entry leaves the map when its page is rebound or when `onViewRecycled` runs, so the map does not outgrow the set of bound pages. Order matters here: the old subscription has to be disposed before the new one starts, since disposing a click source typically clears the view's listener and would otherwise silence the new item. Doing the release ahead of the `let` block ensures this.

For the stale picture I choose visibility over clearing the drawable. An image load started for the previous item may still be running when the null item arrives, and it could put the old picture back after a clear. An invisible view stays blank even then, and it keeps its place in the layout. The other half is essential: a non-null item must set the view to `View.VISIBLE` again, or a page that once held null would stay blank for good.

Non-null items keep the same `ImageLoader.load` call, the same one-second throttle and the same observer arguments. A non-null item of the wrong class still throws `ClassCastException`, because the cast comes before the new step. The product detail screen builds this adapter with type 1 from `item.pictures`, so it never has a subscription to release, and its pictures simply stay visible.

Tests should bind one holder to a bean and then to null, and check that the image is invisible and a click does nothing. They should also rebind it to a second bean and check that the image is visible and that a click reaches only the second bean's observer. A third case should call `onViewRecycled` and confirm that clicks stop, and a type 1 case should cover a string, then null, then another string.

@@ -16,6 +16,7 @@
 import cn.evbevan.cookapp.R
 import cn.evbevan.cookapp.bean.BannerInfoBean
 import com.youth.banner.adapter.BannerAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ImageLoader
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,12 @@
      * cast, so it must agree with what the list actually holds.
      */
     private val type: Int
+
+    /**
+     * The live click subscription of each bound page. An entry is removed and disposed when its
+     * holder is bound again or recycled, so a page never reacts for an item it no longer shows.
+     */
+    private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     constructor(
         data: List<Any?>,
@@ -56,6 +63,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
+    }
+
+    /**
+     * Takes the previous item off a page before the next one is bound. The image is hidden rather
+     * than cleared when there is no item, because a load still running for the previous item could
+     * otherwise bring its picture back.
+     */
+    private fun preparePage(promoViewHolder: PromoViewHolder, hasItem: Boolean) {
+        releaseClicks(promoViewHolder)
+        promoViewHolder.bannerImage.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: Any?,
@@ -65,9 +91,12 @@
         when (type) {
             0 -> {
                 val promoViewHolder: PromoViewHolder = holder as PromoViewHolder
-                // Null items are skipped by the let below, while a non-null item of another class
-                // throws ClassCastException on this cast.
+                // A null item leaves an empty page without clicks, while a non-null item of another
+                // class throws ClassCastException on this cast.
                 val cookPage: BannerInfoBean? = data as BannerInfoBean?
+                // This has to come before the new subscription: disposing the old one afterwards
+                // could take the click listener of the new item off the view.
+                preparePage(promoViewHolder, cookPage != null)
                 cookPage?.let {
                     ImageLoader.load(
                         promoViewHolder.bannerImage.context, cookPage.imageUrl, promoViewHolder.bannerImage, errorId = R.drawable.shape_image_error4
@@ -76,6 +105,9 @@
                     // burst of taps reaches ActionObserver2 once per window.
                     ViewClicks.clicks(promoViewHolder.bannerImage)
                         .throttleFirst(1, TimeUnit.SECONDS)
+                        .doOnSubscribe { disposable ->
+                            clickDisposables[promoViewHolder] = disposable
+                        }
                         .subscribe(ActionObserver2(5, cookPage, promoViewHolder))
                 }
             }
@@ -83,7 +115,9 @@
             else -> {
                 val promoViewHolder: PromoViewHolder = holder as PromoViewHolder
                 // The item itself is used as the image address, and no click handling is attached.
+                // A null item leaves an empty page.
                 val cookPage: String? = data as String?
+                preparePage(promoViewHolder, cookPage != null)
                 cookPage?.let {
                     ImageLoader.load(
                         promoViewHolder.bannerImage.context, cookPage, promoViewHolder.bannerImage, errorId = R.drawable.shape_image_error4
